When the camera image is wider or taller than the output, this filter crops it, but always from one fixed edge. Excess width is cut from the right, and excess height from the y = 0 side. The kept region therefore sits against one border instead of around the centre. For a preview or recording, that shifts the subject off-centre.

I want an opt-in way to keep the middle of the camera image, with the cut split evenly between the two opposite edges. The current one-sided crop must stay the default so existing users see no change.

Today resetSqureBuffer compares cameraR, which is mCameraHeight over mCameraWidth, with previewR, which is the output width over height. It then computes a cutRatio and edits four slots of the shared TEXTURE_SQUARE array. In the first branch the cut goes entirely into the x values at indices 2 and 6, which are the right-hand side, while the left x values at indices 0 and 4 stay at 0. In the second branch the cut goes entirely into the y values at indices 1 and 3, the y = 0 edge, while the opposite y values at 5 and 7 stay at 1. So the crop is anchored to one corner by construction. There is no way to ask for the kept region to sit in the middle.

The fix is to make the cut placement a per-instance choice. I want a boolean that defaults to false and a public setter to turn it on. When it is on, half of cutRatio comes off each side. I express this as a single shift value, which is 0 in the old mode and cutRatio / 2 in centred mode. In the first branch the left x becomes shift and the right x becomes 1 − cutRatio + shift. In the second branch the low y becomes cutRatio − shift and the high y becomes 1 − shift. With shift at 0 these reduce exactly to the present formulas, so the default output does not move at all.

I considered a separate helper that writes a rectangle into the array. The file's style is to set slots inline inside each branch, though, and the change is small enough that inline assignments read more naturally next to the existing ones.

The bigger consequence is that centred mode touches indices 0, 4, 5 and 7, which were never written before. TEXTURE_SQUARE is static and shared by every instance. If one instance centres its crop and another does not, the second would otherwise inherit shifted left or top edges. So every branch, including the equal-ratio else branch, now writes all eight slots. Then the array holds only what the current call computed before changeSize copies it into mSqureGLTextureBuffer. The javadoc on TEXTURE_SQUARE claims only indices 1, 3, 2 and 6 are rewritten, and that becomes false, so I correct it. The resetSqureBuffer javadoc now says that all eight slots are set.

The setter stores the flag and immediately calls resetSqureBuffer with getOutputWidth() and getOutputHeight(), the same arguments onCameraSizeChanged passes. That way the choice takes effect without waiting for the next size change. This is pure CPU work on a float array and two direct buffers, with no GL calls. It should still probably be called on the thread that delivers the size callbacks and draws, because onDraw reads mSqureGLTextureBuffer. If the setter runs before any camera size is known, mCameraWidth and mCameraHeight are likely 0. In that case cameraR is NaN, both comparisons fail, and the else branch restores the full 0..1 square, which is harmless.

Take a 1280x720 camera on a 720x1440 output. cameraR is 0.5625 and previewR is 0.5, so the first branch runs. The scaled width is 810 and cutRatio is about 0.111. Under the present code and in the default mode, x runs from 0 to about 0.889. With centring on, x runs from about 0.056 to about 0.944. In both modes y stays from 0 to 1.

Now take the same camera on a 1080x1440 output. previewR is 0.75, so the second branch runs. cameraNewH is 1920 and cutRatio is 0.25. Today and by default, y spans 0.25 to 1. Centred, it spans 0.125 to 0.875, and x stays 0 to 1.

A test should pin down that the default mode produces exactly the old eight values for both branches and the equal-ratio case. It should check that centred mode gives the symmetric values above. It should also check the leakage case: run resetSqureBuffer in centred mode, then in default mode, and confirm indices 0, 4, 5 and 7 return to 0, 0, 1 and 1. One pre-existing quirk remains. A freshly constructed instance copies whatever TEXTURE_SQUARE currently holds until its first camera size change. That is true today as well, and this change does not alter it.

@@ -14,9 +14,9 @@
 
 public class AdjustRadioFilter extends GPUImageFilter {
     /**
-     * Four (x, y) pairs in index order 0..7; resetSqureBuffer rewrites only index 1 and 3 (y of
-     * the first two pairs) and 2 and 6 (x of the second and fourth pairs). It is static, so every
-     * instance of this class reads and writes the same array.
+     * Four (x, y) pairs in index order 0..7; resetSqureBuffer rewrites all eight entries on each
+     * call, so a crop computed by one instance or mode never survives into the next. It is static,
+     * so every instance of this class reads and writes the same array.
      */
     public static final float TEXTURE_SQUARE[] = {
             0.0f, 0.0f,
@@ -28,6 +28,11 @@
             .order(ByteOrder.nativeOrder())
             .asFloatBuffer();
     private final FloatBuffer mOldSqureGLTextureBuffer;
+    /**
+     * When false (the default) the whole cut is taken from one edge, the right side or the y = 0
+     * side; when true it is split evenly between the two opposite edges.
+     */
+    private boolean mCenterCrop = false;
     public AdjustRadioFilter() {
         super("attribute vec4 position;\n" +
                         "attribute vec4 inputTextureCoordinate;\n" +
@@ -75,11 +80,23 @@
         super.onDraw(textureId, cubeBuffer, mSqureGLTextureBuffer);
     }
     /**
+     * Chooses whether the crop keeps the middle of the camera image. The texture coordinates are
+     * recomputed at once from the current camera and output sizes.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        mCenterCrop = centerCrop;
+        resetSqureBuffer(getOutputWidth(), getOutputHeight());
+    }
+
+    public boolean isCenterCrop() {
+        return mCenterCrop;
+    }
+    /**
      * Example: a 1280x720 camera (ratio 0.5625) on a 720x1440 output (0.5) takes the first branch,
      * where the scaled width is 720*1440/1280 = 810 and cutRatio = (810-720)/810 ≈ 0.111, so the
-     * right x values become ≈ 0.889. Each branch sets all four edited slots, so no earlier result
-     * survives, and a NaN ratio, as when both sizes are 0, fails both comparisons and restores the
-     * full 0..1 range.
+     * right x values become ≈ 0.889; with center crop on, x instead runs from ≈ 0.056 to ≈ 0.944.
+     * Each branch sets all eight slots, so no earlier result survives, and a NaN ratio, as when
+     * both sizes are 0, fails both comparisons and restores the full 0..1 range.
      */
     public void resetSqureBuffer(int videoWidth,int videoHeight) {
         ((Buffer) mOldSqureGLTextureBuffer.put(mSqureGLTextureBuffer)).position(0);
@@ -92,24 +109,38 @@
             float cameraNewW = mCameraHeight * cameraNewH / mCameraWidth;
 
             float cutRatio = (cameraNewW - videoWidth) * 1.0f / cameraNewW;
+            float shift = mCenterCrop ? cutRatio / 2 : 0;
             //两点
+            TEXTURE_SQUARE[0] = shift;
+            TEXTURE_SQUARE[4] = shift;
             TEXTURE_SQUARE[1] = 0;
             TEXTURE_SQUARE[3] = 0;
-            TEXTURE_SQUARE[2] = 1.0f - cutRatio;
-            TEXTURE_SQUARE[6] = 1.0f - cutRatio;
+            TEXTURE_SQUARE[5] = 1.0f;
+            TEXTURE_SQUARE[7] = 1.0f;
+            TEXTURE_SQUARE[2] = 1.0f - cutRatio + shift;
+            TEXTURE_SQUARE[6] = 1.0f - cutRatio + shift;
         } else if (cameraR < previewR) { //拉伸左右
             float cameraNewW = videoWidth;
             float cameraNewH = mCameraWidth * cameraNewW / mCameraHeight;
 
             float cutRatio = (cameraNewH - videoHeight) * 1.0f / cameraNewH;
+            float shift = mCenterCrop ? cutRatio / 2 : 0;
 
-            TEXTURE_SQUARE[1] = cutRatio;
-            TEXTURE_SQUARE[3] = cutRatio;
+            TEXTURE_SQUARE[0] = 0;
+            TEXTURE_SQUARE[4] = 0;
+            TEXTURE_SQUARE[1] = cutRatio - shift;
+            TEXTURE_SQUARE[3] = cutRatio - shift;
+            TEXTURE_SQUARE[5] = 1.0f - shift;
+            TEXTURE_SQUARE[7] = 1.0f - shift;
             TEXTURE_SQUARE[2] = 1.0f;
             TEXTURE_SQUARE[6] = 1.0f;
         } else {
+            TEXTURE_SQUARE[0] = 0;
+            TEXTURE_SQUARE[4] = 0;
             TEXTURE_SQUARE[1] = 0;
             TEXTURE_SQUARE[3] = 0;
+            TEXTURE_SQUARE[5] = 1.0f;
+            TEXTURE_SQUARE[7] = 1.0f;
             TEXTURE_SQUARE[2] = 1.0f;
             TEXTURE_SQUARE[6] = 1.0f;
         }
